The login screen forgets which login page the user picked. When the system rebuilds the screen, for example on a configuration change, it always returns to the SMS page, even if the password page was open, and it sets up a fresh pair of pages regardless of the ones already restored. A tap on the switch label before the pages have loaded also leaves the label disagreeing with the page that appears. Wanted: the chosen page survives a rebuild, restored pages are reused, and label and page always agree. A first visit still opens on SMS.

The screen hosts two login pages in one container and keeps a single boolean, pwdLoginVisible, to say which of them is in front. That boolean is an ordinary field, and initView sets it to false each time it runs. Nothing writes it to saved instance state, so once the fragment is recreated the user's choice is gone, and even a surviving instance loses it when its view is rebuilt.

The loading side has the matching problem. onEnterAnimationEnd receives savedInstanceState and hands it to super, but then unconditionally creates a new PwdLoginFragment and a new SmsLoginFragment and loads both with show position 0. A restored fragment normally gets its child fragments back from the child fragment manager, so at that moment the container probably holds a restored pair already, and this call puts a second pair beside it. Whatever the user typed sits in the first pair while the fields of this class point at the second.

There is a smaller fault that needs no recreation at all. The label gets its click listener in initView, while loginFragments stays empty until the enter animation ends. A tap in between goes through the branch in onClick with two null entries. If showHideFragment tolerates that, which I believe it does when both arguments are the same, the label changes to "免密登录" and the flag becomes true, and then the load shows index 0, the SMS page. From then on label and page contradict each other.

All three come from the same cause: the choice of page, the pages themselves and the label are kept in step by hand in separate places, and each place assumes that the others start from SMS. So I want one field that states the wanted page, and have the loading, the label and the toggle all derive from it.

I replace the boolean with an int, currentPage, holding PAGE_SMS or PAGE_PWD. The values are 0 and 1 because those are already the positions in loginFragments and the show position that loadMultipleRootFragment takes. With that, the same number indexes the array and goes straight into the load call, so no translation from true to 1 can drift. Keeping the boolean and saving it would also work, but each use would need its own mapping to an index, and that mapping is exactly where the current code hard-codes 0.

For persistence I use onSaveInstanceState and read the value back in onCreate. The Bundle passed to onEnterAnimationEnd looks tempting as the only restore point, but it comes too late: the label is set up in initView, and a tap could land before the animation ends and then be overwritten by the restored value. onCreate runs before the view is built, so initView can already rely on currentPage. I do not want to put the choice in shared preferences, because that would change which page a fresh visit opens on, and nobody asks for that.

For the pages, a new method loadLoginPages first asks findChildFragment for both classes. It comes from the same fragmentation library that provides loadMultipleRootFragment and showHideFragment, and it searches the child manager, which is where restored children live. If both are there, they go into loginFragments and the current page is shown; otherwise both are created and loaded with currentPage as the show position. I treat the pair as a unit because a single loadMultipleRootFragment call adds them together, so finding only one of them should not happen in practice.

Two examples. Take a user who taps the label once, so the password page is open, and then the fragment is recreated. Under the present lines initView sets pwdLoginVisible to false and the load uses position 0, so the SMS page comes up. Under the new lines onSaveInstanceState stores 1 under login_current_page, onCreate reads 1, initView sets the label to "免密登录", and loadLoginPages finds the restored pair and shows index 1 while hiding index 0.

The second is a first visit with one quick tap before the animation ends. Today the flag becomes true and the label reads "免密登录", yet position 0 is loaded, so SMS sits under a label offering SMS. With the change, the tap moves currentPage from 0 to 1 and sets that same label, showCurrentPage returns because the entries are still null, and the later load receives 1 and opens the password page. A second quick tap goes back to 0 and "账密登录", and the load opens SMS.

The label needs some care. Its initial text comes from the layout, and the present code only sets it on a tap. I do not want to touch what a first visit shows, so initView calls updateChangeTypeLabel only when currentPage is PAGE_PWD; the SMS case keeps whatever the layout provides. Once the user toggles, both texts are set as they are now, with the same strings.

The restored pair is shown through showHideFragment even when the library has restored the hidden flags itself. Repeating a show and a hide should be harmless, and it covers the case where the user taps the label after the rebuild but before onEnterAnimationEnd, when the restored flags no longer match currentPage.

For callers nothing moves. LoginActivity starts the screen through newInstance(), which keeps its signature, and ForgetSetSuccessFragment pops back to it by class, which does not depend on the page state. One thing still has to be checked: whether LoginActivity loads a new instance even when it is itself recreated. If it does, that fresh instance has no saved state and opens on SMS as it does today, and the activity would need its own check before the choice can survive that path. Rebuilds that restore this fragment benefit either way.

The comments have to follow. The class header says the SMS page is always the one shown on loading and names pwdLoginVisible as the tracker, and the field comment explains a reset that no longer happens. Both would mislead the next reader, so they are reworded to describe currentPage and the restored pair. The example inside the click branch goes as well, since the branch becomes one call.

A test should pin down the fresh visit first: SMS shown, layout label untouched, two children in the container. Then it should toggle, recreate the fragment, and expect the password page visible, the SMS page hidden, the label "免密登录" and still exactly two children, not four. A third case should toggle before the enter animation ends and check that page and label agree after loading, and a fourth should recreate before the pages load at all, which must still open the chosen page.

@@ -1,8 +1,10 @@
 /*
  * Root login screen that hosts the SMS and password login pages in one container and offers WeChat
  * sign-in plus links to the user agreement and privacy policy. After the enter animation it loads
- * both child pages with the SMS page shown; the change-type label swaps which one is visible,
- * tracked by pwdLoginVisible. WeChat login runs in steps: a tap fetches appid, scope and state
+ * both child pages, or picks up the pair restored with the screen, and shows the one named by
+ * currentPage, which is the SMS page on a first visit. The change-type label swaps the pages, and
+ * the choice is kept in the saved instance state so that it survives a rebuild of the screen.
+ * WeChat login runs in steps: a tap fetches appid, scope and state
  * from the server, the SDK sends a SendAuth request, and a "wechatLogin" event later supplies the
  * code that loginWithWechatCode exchanges. Flag "0" saves the user and continues through
  * LoginHelper.startPhoneLogin, while flag "1" opens BindPhoneFragment.
@@ -58,21 +60,49 @@
         return fragment;
     }
     /**
-     * False means the SMS page (index 0) is shown; reset in initView so a rebuilt view matches
-     * loadMultipleRootFragment showing index 0.
-     */
-    private boolean pwdLoginVisible=false;
+     * Positions of the two pages, used both as indexes into loginFragments and as the show
+     * position of loadMultipleRootFragment.
+     */
+    private static final int PAGE_SMS = 0;
+    private static final int PAGE_PWD = 1;
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "login_current_page";
+
+    /**
+     * The page the user wants to see, either PAGE_SMS or PAGE_PWD. The visible page and the text
+     * of the change-type label both follow from it; it may change before the pages are loaded.
+     */
+    private int currentPage = PAGE_SMS;
     private TextView changeLoginTypeText;
     private TextView policyText;
     private ImageView wechatIcon;
     private TextView policyUserText;
 
     /**
-     * Index 0 holds the SMS page and index 1 the password page; both stay null until
-     * onEnterAnimationEnd fills them.
+     * Holds the SMS page at PAGE_SMS and the password page at PAGE_PWD; both stay null until
+     * onEnterAnimationEnd fills them with new or restored fragments.
      */
     private SupportFragment[] loginFragments=new SupportFragment[2];
     private LoginActivity loginActivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onEnterAnimationEnd, so that initView can already set the label
+        // and a tap made before the animation ends is not overwritten.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -85,7 +115,6 @@
 
     @Override
     protected void initView() {
-        pwdLoginVisible=false;
         loginActivity = (LoginActivity) _mActivity;
         loginActivity.setBackVisibility(View.VISIBLE);
         changeLoginTypeText =rootView.findViewById(R.id.change_login_type);
@@ -99,6 +128,11 @@
         policyUserText.setOnClickListener(this);
         wechatIcon.setOnClickListener(this);
         changeLoginTypeText.setOnClickListener(this);
+        // The layout already carries the label for the SMS page; only a rebuilt view that returns
+        // to the password page needs another text.
+        if (currentPage == PAGE_PWD) {
+            updateChangeTypeLabel();
+        }
     }
 
     @Override
@@ -109,13 +143,69 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Children are created once the enter animation ends; showPosition 0 displays the SMS page
-        // and keeps the password page hidden.
-        loginFragments[1] = PwdLoginFragment.newInstance();
-        loginFragments[0] = SmsLoginFragment.newInstance();
-        loadMultipleRootFragment(R.id.fl_container, 0, loginFragments[0],loginFragments[1]);
-
-    }
+        loadLoginPages();
+    }
+
+    /**
+     * Fills loginFragments and shows currentPage. Pages that were restored together with this
+     * screen are reused, so the container never holds a second pair.
+     */
+    private void loadLoginPages() {
+        SupportFragment smsPage = findChildFragment(SmsLoginFragment.class);
+        SupportFragment pwdPage = findChildFragment(PwdLoginFragment.class);
+        if (smsPage != null && pwdPage != null) {
+            loginFragments[PAGE_SMS] = smsPage;
+            loginFragments[PAGE_PWD] = pwdPage;
+            // The label may have been tapped since the pages were restored, so their visibility is
+            // applied again.
+            showCurrentPage();
+            return;
+        }
+        // Both pages are always added by this one call, so they are either both present or both
+        // missing. The page that is not at currentPage stays hidden.
+        loginFragments[PAGE_SMS] = SmsLoginFragment.newInstance();
+        loginFragments[PAGE_PWD] = PwdLoginFragment.newInstance();
+        loadMultipleRootFragment(R.id.fl_container, currentPage,
+                loginFragments[PAGE_SMS], loginFragments[PAGE_PWD]);
+    }
+
+    /**
+     * Switches between the SMS and the password page and keeps the label in step.
+     */
+    private void toggleLoginPage() {
+        currentPage = otherPage();
+        updateChangeTypeLabel();
+        showCurrentPage();
+    }
+
+    private int otherPage() {
+        return currentPage == PAGE_PWD ? PAGE_SMS : PAGE_PWD;
+    }
+
+    /**
+     * Brings currentPage to the front. Before the pages are loaded there is nothing to show yet;
+     * loadLoginPages then opens the chosen page itself.
+     */
+    private void showCurrentPage() {
+        SupportFragment shown = loginFragments[currentPage];
+        SupportFragment hidden = loginFragments[otherPage()];
+        if (shown == null || hidden == null) {
+            return;
+        }
+        showHideFragment(shown, hidden);
+    }
+
+    /**
+     * The label names the page that a tap leads to, not the one currently shown.
+     */
+    private void updateChangeTypeLabel() {
+        if (currentPage == PAGE_PWD) {
+            changeLoginTypeText.setText("免密登录");
+        } else {
+            changeLoginTypeText.setText("账密登录");
+        }
+    }
+
     @Override
     protected boolean regEvent() {
         return true;
@@ -213,17 +303,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_login_type:
-                // Example: the first tap finds false, shows the password page with the label
-                // "免密登录", and flips the flag to true; the next tap reverses this.
-                if(pwdLoginVisible){
-                    showHideFragment(loginFragments[0], loginFragments[1]);
-                    changeLoginTypeText.setText("账密登录");
-                }
-                else {
-                    showHideFragment(loginFragments[1], loginFragments[0]);
-                    changeLoginTypeText.setText("免密登录");
-                }
-                pwdLoginVisible=!pwdLoginVisible;
+                toggleLoginPage();
                 break;
             case R.id.iv_wechat:
                 // The WeChat flow starts by fetching its configuration from the server, not by
